The book form works out whether it is editing an existing book or creating a new one in a roundabout way. The empty-extras fallback for the launching intent is written out separately in onCreate and in saveBook. saveBook also makes the same new-versus-existing decision twice: once to pick the timestamps and again to choose between update and insert. The form should read its launch extras in one place and make that decision once. Behaviour must not change: the same ids update or insert, with the same timestamps and the same delete-button visibility.

Today onCreate and saveBook both call getIntent().getExtras() and then replace a null result with Bundle.EMPTY. Each copy has its own comment explaining why. The two copies have to stay in step, because the point of the fallback is the same in both. Absent keys must read as 0, so a form launched without extras counts as a new record. The form is sometimes started with no extras at all: a plain Robolectric build of the activity does this, and the list screen probably opens it that way for a new book. So this fallback is the path that matters, not a corner case.

Further down, saveBook tests bookID > 0 to choose the timestamps for the Book. A few lines later it tests book.getId() > 0 to choose between db.updateBook and db.addBook. The comment on the second test admits that it only repeats the first, because the Book is built with bookID as its id. Splitting one decision into two conditions makes the reader check that they agree. If someone later changes how the id reaches the Book, the two could quietly drift apart.

I will add one private method to the activity that returns the launching intent's extras, or Bundle.EMPTY when there are none. onCreate and saveBook will both call it. In saveBook I will fold the two branches into one. When bookID > 0, the existing-book Book (bookcreated, now) is built and passed to updateBook. Otherwise the new-book Book (now, 0L) is built and passed to addBook. The timestamp comment and the "positive ids update" comment will merge into a single comment over that branch, which describes both halves.

I considered dropping the local Book variable entirely and passing new Book(...) straight to the DB calls. Keeping it costs one line and makes each branch read the same as before, so I keep it. I also considered reading the id once and storing it in a field that saveBook could reuse. But saveBook deliberately reads book_id and book_created again from the intent, and the bookID field doc says it is set again there. Changing where the id comes from would be a behaviour change, not a refactor, so those two reads stay exactly as they are.

Merging the branches is safe as long as Book's getId returns the id passed to its constructor. The existing comment states exactly that, and it is almost certainly how Book is written. Negative ids behave the same either way: before, getId() > 0 is false and addBook runs; after, bookID > 0 is false and addBook runs. An edit launched without book_created still saves with a creation time of 0, because getLong on the fallback bundle or a bundle missing the key still returns 0. That comment stays true and stays in place.

In onCreate the outer if(extras != null) is already always true, because of the fallback, and it stays always true after this change. Removing it would mean re-indenting the whole try block, which is noise unrelated to the duplication. So I leave it, and the comment about missing extras hiding the delete button still holds. The getInt("book_id", 0) call, the DB lookup and the INVISIBLE handling do not move.

Two worked examples show the behaviour is unchanged. First, launch with book_id 5 and book_created 1000, then save at 2000 ms. Before the change, the first test builds Book(5, name, writer, 1000, 2000), the second test sees id 5 and calls updateBook. After it, the single branch builds the same Book and calls updateBook. Second, launch with no extras and save at 1000 ms. Before the change, bookID is 0, the Book is (0, name, writer, 1000, 0) and getId() 0 leads to addBook. After it, the fallback still yields 0 and the else branch builds the same Book and calls addBook.

A test should pin down both sides. It should build the activity with no intent extras and confirm the delete button is INVISIBLE and that saving inserts a new row. It should also launch with a positive book_id and a book_created value, save, and confirm the row is updated in place with the original creation time and a fresh update time, with no second row added.

@@ -37,9 +37,8 @@
         setContentView(R.layout.activity_book_form);
 
 
-        Bundle extras = getIntent().getExtras();
         // No extras also means a new record, so the delete button is hidden then too.
-        if(extras == null) extras = Bundle.EMPTY;
+        Bundle extras = launchExtras();
         if(extras != null) {
             try {
                 bookID = extras.getInt("book_id", 0);
@@ -80,29 +79,23 @@
             DB db = DB.getInstance(getApplicationContext());
             db.getReadableDatabase();
 
-            Bundle extras = getIntent().getExtras();
             // With no extras an empty bundle gives id 0, so the book is added as new.
-            if(extras == null) extras = Bundle.EMPTY;
+            Bundle extras = launchExtras();
             // Both values are read again from the launching intent. getInt and getLong return 0
             // for absent keys, so an edit launched without "book_created" is saved with a creation
             // time of 0.
             bookID = extras.getInt("book_id");
             bookcreated = extras.getLong("book_created");
 
+            // An existing book keeps its creation time, takes now as its update time and is
+            // updated in place. A new book takes now as its creation time and 0 as its update
+            // time and is added; saving at 1000 ms gives created 1000, updated 0.
             Book book;
-            // An existing book keeps its creation time and takes now as its update time. A new
-            // book takes now as its creation time and 0 as its update time; saving at 1000 ms
-            // gives created 1000, updated 0.
             if (bookID > 0) {
                 book = new Book(bookID, name, writer, bookcreated, timeMilli);
+                db.updateBook(book);
             } else {
                 book = new Book(bookID, name, writer, timeMilli, 0L);
-            }
-
-            // The id in the Book matches the branch above, so positive ids update and 0 inserts.
-            if (book.getId() > 0) {
-                db.updateBook(book);
-            }else{
                 db.addBook(book);
             }
 
@@ -132,4 +125,13 @@
         }
     }
 
+    /**
+     * Extras of the launching intent, or an empty bundle when it was started without any, so
+     * absent keys read as 0 and the form treats the book as new.
+     */
+    private Bundle launchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
 }
